The draft tile can draw outside its own areas. A best draft score above 200 makes the blue gauge sweep past its half circle into the lower half of the ring, where no gray track sits behind it. The title, the score, the "offline draft" heading and the description are all drawn at a fixed size with no regard to their width. A long translation or a large score can therefore run out of the inner disc, into the gauge or off the edge of the view. The tile should stay tidy for any stored score and any string length.

Today the gauge sweep is worked out straight from the stored best score. When `tinydb.getBestDraft()` is at least 100, the sweep passed to `drawArc` is `(tinydb.getBestDraft()-100)*180/100` degrees, starting at 180. Below 100 it is 0. Nothing limits the value from above. The gray track behind it is only a half arc, from 180 through 180 degrees. So the comment's mapping of 100 to 200 onto 0 to 180 degrees holds only while the score stays inside that band.

Take a best of 250. The sweep becomes 150*180/100 = 270 degrees. Starting at the left and going clockwise, that covers the whole top half and carries on through the right side down to the bottom. The inner disc `rectF2` covers the centre, but a quarter of blue ring still shows in the lower right, where no track is drawn. That wedge reaches down to `mheight/40 + mwidth/5` and sits right where the title is drawn. With the change, the same 250 gives a sweep of 180, so the gauge is simply full. A best of 150 gives 90 degrees before and after, and a best of 80 still fills nothing.

I keep the existing shape for the gauge: zero below 100, the same formula otherwise. I only add a cap at 180 after it. I keep the formula exactly as written, with the same operand order, so any truncation it does now for non-multiples stays the same. I do not clamp the stored score itself. The number printed in the disc should still be the real best, not 200. The cap only belongs to the drawing of the arc. The sweep goes into a float local so that one `drawArc` call serves all cases, instead of the current two branches.

The texts have the second problem. Each one gets a text size that is a fraction of `mheight`, but where it may go is bounded by `mwidth`. The title and the score are centred at `35*mwidth/40` inside a disc whose box is `6*mwidth/40` wide. The heading starts at `mwidth/50` and has only up to `31*mwidth/40` before it runs into the gauge box. The description starts at `mwidth/50` and has the rest of the view. A wide, short view or a longer translated string pushes any of them past those limits. A high score adds digits that spill beyond the ring.

I want one small private helper in the class that sets the paint's text size and shrinks it only when the measured text is wider than the allowed width. `measureText` scales in proportion to the text size, so one rescale by `maxWidth / width` is enough. There is no need to loop. Text that already fits keeps exactly the size it has now, so normal layouts do not change at all. I skip the shrink when the width or the limit is not positive. Before layout, `mwidth` can be zero, and dividing by it or collapsing the size to zero would be worse than leaving it alone.

I considered clipping the canvas or cutting the strings short instead. Clipping would chop letters in half. Cutting the string would mean picking an ellipsis and would hide part of the description. Shrinking fits how the class already works, since everything is a fraction of the view's size anyway. A per-string size is one more such fraction.

The helper has four callers, one for each text. The title and the score share the disc width `6*mwidth/40`. I read each string into a local once, so the measured string and the drawn string are the same object. This removes the repeated `getString` and `getBestDraft` calls inside each `drawText` line. The centring subtraction still uses `paint.measureText` after the size is set, so the text stays centred at its new size. The heading gets `31*mwidth/40 - 2*mwidth/50`, which leaves the same `mwidth/50` gap before the gauge as on its left. The description gets `mwidth - 2*mwidth/50`, a matching margin on the right. Colours are still set before each `drawText`, as now.

Two comments have to follow. The gauge comment has to say what happens above 200. The title comment should say that both texts are fitted to the disc width before they are centred. The order of calls in `onDraw`, the colours, the positions and the image bounds stay as they are.

A test should pin down the sweep for a best of 80, 150, 200 and 250: 0, 90, 180 and 180. For the text, it should pin down that a short string keeps the requested size. A string measuring twice the limit should end at half the requested size and measure no wider than the limit afterwards. A zero limit should leave the requested size in place.

@@ -27,6 +27,17 @@
         tinydb = new TinyDB(mcontext);
     }
 
+    // Sets the paint to the given text size, or to a smaller one when the text would otherwise be
+    // wider than maxWidth. The measured width grows in proportion to the size, so a single rescale
+    // is enough. Nothing is shrunk before layout, when the available width is not yet known.
+    private void setFittedTextSize(String text, float size, float maxWidth) {
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (maxWidth > 0 && width > maxWidth) {
+            paint.setTextSize(size * maxWidth / width);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -39,13 +50,16 @@
         canvas.drawArc(rectF, 180, 180, true, paint);
         paint.setColor(blue1);
         // Maps scores from 100 up to 200 onto 0 to 180 degrees, starting at the left. A best of
-        // 150 gives 90 degrees, and a score below 100 fills nothing.
+        // 150 gives 90 degrees, a score below 100 fills nothing, and anything above 200 fills the
+        // whole half instead of sweeping on into the lower half where there is no track.
+        float sweep = 0;
         if(tinydb.getBestDraft()>=100){
-            canvas.drawArc(rectF, 180f, (tinydb.getBestDraft()-100)*180/100
-                , true, paint);
-        }else{
-            canvas.drawArc(rectF, 180f, 0, true, paint);
+            sweep = (tinydb.getBestDraft()-100)*180/100;
         }
+        if(sweep>180){
+            sweep = 180;
+        }
+        canvas.drawArc(rectF, 180f, sweep, true, paint);
         if(down){
             paint.setColor(purple);
         }else{
@@ -53,16 +67,21 @@
         }
         canvas.drawArc(rectF2, 0, 360, true, paint);
         paint.setColor(white);
-        paint.setTextSize(mheight/14);
-        // The title is centred on the gauge by subtracting half its measured width from the centre
-        // x. The score below it is centred the same way.
-        canvas.drawText(this.getContext().getString(R.string.top_draft), 35*mwidth/40 - paint.measureText(this.getContext().getString(R.string.top_draft)) /2.0f, mheight/40 + mwidth/10 + mwidth/21, paint);
-        paint.setTextSize(11*mheight/90);
-        canvas.drawText(String.valueOf(tinydb.getBestDraft()), 35*mwidth/40 - paint.measureText(String.valueOf(tinydb.getBestDraft())) /2.0f, mwidth/10 + mheight/40, paint);
+        // The title and the score are shrunk when needed so that they fit the width of the inner
+        // disc. Each is then centred on the gauge by subtracting half its measured width from the
+        // centre x.
+        String title = this.getContext().getString(R.string.top_draft);
+        setFittedTextSize(title, mheight/14, 6*mwidth/40);
+        canvas.drawText(title, 35*mwidth/40 - paint.measureText(title) /2.0f, mheight/40 + mwidth/10 + mwidth/21, paint);
+        String score = String.valueOf(tinydb.getBestDraft());
+        setFittedTextSize(score, 11*mheight/90, 6*mwidth/40);
+        canvas.drawText(score, 35*mwidth/40 - paint.measureText(score) /2.0f, mwidth/10 + mheight/40, paint);
 
-        paint.setTextSize(11*mheight/70);
+        // The heading keeps the same margin before the gauge box as on its left.
+        String heading = getContext().getString(R.string.offlinedraft);
+        setFittedTextSize(heading, 11*mheight/70, 31*mwidth/40 - 2*mwidth/50);
         paint.setColor(blue1);
-        canvas.drawText(getContext().getString(R.string.offlinedraft), mwidth/50, 20*mheight/125, paint);
+        canvas.drawText(heading, mwidth/50, 20*mheight/125, paint);
 
         // The image is stretched to fixed fractions of the view, so its aspect ratio follows the
         // view's shape.
@@ -70,9 +89,11 @@
         logo.setBounds(mwidth/7, 10*mheight/50, 6*mwidth/7, 10*mheight/50 + 5*mwidth/14);
         logo.draw(canvas);
 
-        paint.setTextSize(mheight/11);
+        // The description keeps the same margin on the right of the view as on the left.
+        String desc = getContext().getString(R.string.draft_desc);
+        setFittedTextSize(desc, mheight/11, mwidth - 2*mwidth/50);
         paint.setColor(white);
-        canvas.drawText(getContext().getString(R.string.draft_desc), mwidth /50  , 120*mheight/125, paint);
+        canvas.drawText(desc, mwidth /50  , 120*mheight/125, paint);
 
 
     }
